The panel API can lose track of the dialog that is really open. When one effect dialog takes the place of another, a late callback from the old one clears the reference to the new one. isPanelShown then answers false, and hide leaves the new dialog open. When a promotion takes the dialog's place, the closed dialog stays tracked. Each callback should affect only its own dialog, and a dialog closed by show should stop counting as shown at once. Also, a promotion without a server effect should no longer be logged as a missing state service.

The class answers isPanelShown and carries out hide from one field, effectDialog. Both are only as good as that field, so the real question is who writes to it and when. Today there are three writers: hide sets it to null, show assigns the new dialog, and the callback handed to EffectBottomDialogFragment sets it to null.

The callback is the weak one. It is written as { effectDialog = null }, with no regard for which dialog is calling. It receives a DialogFragment and ignores it. As long as only one dialog ever exists this is harmless, but show explicitly supports replacement: it calls dismissAllowingStateLoss on the earlier dialog and goes on to create another.

Take two calls to show with no promotion pending, and call the dialogs A and B. The second call dismisses A, shows B and stores B in effectDialog. If A's callback arrives after that assignment, the field becomes null while B is on screen. isPanelShown then returns false because of its null check, and hide runs effectDialog?.dismissAllowingStateLoss() on null, which does nothing, so B stays open. Under the new lines the same late callback compares A with the tracked B, finds that they differ and leaves the field alone. isPanelShown goes on to report B's isAdded, and hide dismisses B.

Whether A calls back during the dismissal or some time later depends on EffectBottomDialogFragment, and that still has to be checked. Fragment transactions are committed asynchronously, so a late callback is probably possible. I don't want correctness here to depend on that timing, and the identity check is right in both orders. The same check covers hide followed quickly by show, where the hidden dialog may report back after its successor is already tracked.

The second gap is on the promotion path. show dismisses the earlier dialog but does not clear the field, and when promotionInfo is non-null nothing else assigns it. So effectDialog keeps pointing at a dismissed dialog until its callback runs. Until the fragment manager has processed the removal, isAdded can still be true, and isPanelShown can answer true for a panel that show has just closed. hide already avoids this by setting the field to null right after dismissing.

I therefore want one place that closes the tracked dialog, used by both hide and show. closeEffectDialog reads the field, clears it and then dismisses. I clear before dismissing on purpose: if the dialog calls back synchronously, it finds nothing tracked and does nothing, and no assignment after the dismissal could overwrite whatever that callback triggered. hide still releases the store afterwards. show must not do that, so the release stays in hide and out of the shared function.

For the callback I considered using the DialogFragment argument that the lambda receives. That is shorter, but it relies on the dialog passing itself and not some other fragment, which the lambda type does not promise. Binding the lambda to the dialog created beside it needs no such assumption. The lambda has to exist before the constructor call, so the local variable is a lateinit var. It is assigned as soon as the constructor returns, and I don't expect a fragment to report back while it is still being constructed.

Another option would be to drop the callback's effect altogether and rely on isAdded. isPanelShown would mostly survive that, but the class would hold on to a closed dialog, and hide would call dismissAllowingStateLoss on a fragment that may no longer belong to any manager. Clearing the reference when its own dialog finishes is the better contract, so I keep that and only narrow it to the right dialog.

With tracking tied to creation, building the dialog deserves its own function. showEffectDialog takes the fragment manager and the PanelShowParams, makes the callback, constructs the dialog, shows it and tracks it, in the same order as now. The collection and sorting of menu items moves into sortedMenuItems with the comparator unchanged, so items with index 3 and 1 still come out as 1 and 3. show is then left with the decision between dialog and promotion, which makes it clear that the earlier dialog is closed before either path starts.

The promotion branch has a problem of its own in how it records state. It chains getTrackingHelper()?.let around info.serverEffect?.let and puts a ?: run after the outer call. When the helper exists but serverEffect is null, the inner let yields null, so the outer let does too, and the fallback logs "updateEntryPromotionStateService error promotionStateService null". That message blames a service that is present. The last fallback, which says panelEntryState is null, makes no sense either, because promotionInfo is known to be non-null in that branch.

I replace the chain with two local values and a plain if. For a promotion whose serverEffect is null while the helper is available, the old lines report the service as null, and the new ones log "updateEntryPromotionStateService error serverEffect null". If the helper is null, the existing message stays, even when serverEffect is null as well, because the helper is tested first. If both are present, onEffectUpdated receives the effect and the type as a string, exactly as before. In every case the entry report that follows still runs.

For callers, the constructor keeps its three parameters, so the lazy construction in LiveBeautyService works unchanged. effectDialog remains a public var of the same type, in case other code reads it. What a host can notice is that isPanelShown answers false as soon as show has handed over to a promotion, and that it stays accurate after one dialog replaces another. The only new import is FragmentManager, needed for the parameter type of showEffectDialog. The file header and the comment on effectDialog both describe who clears the reference, so they have to follow the new rule.

A test should pin down the replacement case first: show twice, invoke the first dialog's callback, and check that effectDialog is still the second dialog. Invoking the second dialog's callback must then clear it. A further case shows a dialog, makes a promotion pending, calls show again and expects effectDialog to be null straight away, with event 2001 sent. hide followed by show and a late callback from the hidden dialog deserves the same check as the replacement case.

On the recording side, three cases are enough: helper missing, effect missing, and both present. Only the last should reach onEffectUpdated, and the first two should log different messages. The construction of EffectBottomDialogFragment inside the class makes the dialog tests somewhat awkward, so they probably need a fragment test environment or a mocked constructor. I don't think that justifies injecting a factory now, since it would alter the constructor for the sake of tests alone.

@@ -2,8 +2,10 @@
  * Implements the beauty panel API. show either opens an effect bottom dialog built from the
  * context's menu items sorted by order, or, when a promotion is pending, dispatches event 2001
  * through the event router and records the promotion state instead. The current dialog reference
- * is what isPanelShown checks and what hide dismisses. Both the dialog callback and hide clear
- * that reference. Gesture blocking is forwarded to the gesture store.
+ * is what isPanelShown checks and what hide dismisses. hide clears that reference, and so does
+ * show before it opens a new dialog or hands over to a promotion. A dialog's callback clears it
+ * only while that same dialog is the tracked one. Gesture blocking is forwarded to the gesture
+ * store.
  */
 package tv.athena.live.beauty.ui.newui
 
@@ -13,6 +15,7 @@
 
 import android.graphics.RectF
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,7 +47,9 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Null when no dialog is tracked.
+     * The dialog opened by the latest show. Null when no dialog is tracked: before the first show,
+     * after hide, after a promotion took the dialog's place, or after the dialog itself called
+     * back.
      */
     var effectDialog: EffectBottomDialogFragment? = null
 
@@ -78,10 +83,7 @@
 
     override fun hide() {
         BeautyLog.logDebug(TAG, "hide")
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
-        // state is saved.
-        effectDialog?.dismissAllowingStateLoss()
-        effectDialog = null
+        closeEffectDialog()
         componentContext.owner.store.release()
     }
 
@@ -89,6 +91,30 @@
         // Needs both checks: a tracked dialog that has not been added yet, or was already removed,
         // reports as not shown.
         return effectDialog != null && effectDialog!!.isAdded
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and stops tracking it at once.
+     */
+    private fun closeEffectDialog() {
+        val dialog = effectDialog ?: return
+        // Cleared first, so a callback made during the dismissal finds nothing left to clear.
+        effectDialog = null
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
+        // state is saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles the callback of [dialog]. A dialog that was already closed or replaced must not
+     * clear the reference to its successor.
+     */
+    private fun onEffectDialogCallback(dialog: EffectBottomDialogFragment) {
+        if (effectDialog === dialog) {
+            effectDialog = null
+        } else {
+            BeautyLog.logDebug(TAG, "onEffectDialogCallback: ignore, dialog is no longer tracked")
+        }
     }
 
     override fun setEffectEditAreaInPreview(rect: RectF) {
@@ -116,21 +142,12 @@
             return
         }
         componentContext.owner.fragmentManager = fragmentManager
-        // Closes any earlier dialog before a new one or a promotion is shown.
-        effectDialog?.dismissAllowingStateLoss()
+        // Closes any earlier dialog before a new one or a promotion is shown. From here on the
+        // earlier dialog no longer counts as shown, whichever path follows.
+        closeEffectDialog()
         val promotionInfo = promotionViewModel.promotionEntryFlow.value
         if (promotionInfo == null) {
-            // Passed to the dialog so it can clear the tracked reference when the dialog calls
-            // back.
-            val showCallback: (DialogFragment) -> Unit = { effectDialog = null }
-            val reloadIfDataUnready = params.reloadIfNecessary
-            val list = ArrayList<ItemWrapper>()
-            componentContext.forEachMenuItem { list.add(it) }
-            // Ascending by order: items with orders 1 and 3 compare to -2, so order 1 comes first.
-            val mList = list.sortedWith { first, second -> first.index - second.index }
-            val dialog = EffectBottomDialogFragment(componentContext, showCallback, reloadIfDataUnready, mList)
-            dialog.show(fragmentManager, BEAUTY_FRAGMENT_TAG)
-            effectDialog = dialog
+            showEffectDialog(fragmentManager, params)
         } else {
             // The promotion path never opens the dialog. It hands the group bid and fragment
             // manager to the event router under code 2001.
@@ -139,19 +156,43 @@
             val eventParam = EventParam(2001, json)
             eventParam.fragmentManager = fragmentManager
             menuItemSource.sendEvent(Event(2001, eventParam))
-            promotionInfo.let { info ->
-                componentContext.owner.store.getTrackingHelper()?.let {
-                    // Records the promotion id and its type as a string when the state service
-                    // exists; otherwise it only logs an error.
-                    info.serverEffect?.let { effect -> it.onEffectUpdated(effect, info.type.toString()) }
-                } ?: run {
-                    BeautyLog.logError(TAG, "updateEntryPromotionStateService error promotionStateService null")
-                }
-            } ?: run {
-                BeautyLog.logError(TAG, "updateEntryPromotionStateService error panelEntryState null")
+            // Records the promotion's effect and its type as a string. The state service and the
+            // effect are checked separately, so the error names the one that is absent.
+            val trackingHelper = componentContext.owner.store.getTrackingHelper()
+            val serverEffect = promotionInfo.serverEffect
+            if (trackingHelper == null) {
+                BeautyLog.logError(TAG, "updateEntryPromotionStateService error promotionStateService null")
+            } else if (serverEffect == null) {
+                BeautyLog.logError(TAG, "updateEntryPromotionStateService error serverEffect null")
+            } else {
+                trackingHelper.onEffectUpdated(serverEffect, promotionInfo.type.toString())
             }
             promotionViewModel.reportPromotionEntry()
         }
+    }
+
+    /**
+     * Creates, shows and tracks a new effect dialog. The earlier dialog must be closed already.
+     */
+    private fun showEffectDialog(fragmentManager: FragmentManager, params: PanelShowParams) {
+        lateinit var dialog: EffectBottomDialogFragment
+        // Bound to the dialog created below, so a late call cannot affect a newer dialog.
+        val showCallback: (DialogFragment) -> Unit = { onEffectDialogCallback(dialog) }
+        dialog = EffectBottomDialogFragment(
+            componentContext,
+            showCallback,
+            params.reloadIfNecessary,
+            sortedMenuItems(),
+        )
+        dialog.show(fragmentManager, BEAUTY_FRAGMENT_TAG)
+        effectDialog = dialog
+    }
+
+    private fun sortedMenuItems(): List<ItemWrapper> {
+        val list = ArrayList<ItemWrapper>()
+        componentContext.forEachMenuItem { list.add(it) }
+        // Ascending by order: items with orders 1 and 3 compare to -2, so order 1 comes first.
+        return list.sortedWith { first, second -> first.index - second.index }
     }
 
     companion object {
